The revert detail model stores a checked flag on every asset row and a list of wares to choose from, but it offers nothing for working with them. Each screen has to walk the rows itself to find, count or change the selected ones. It also has to search the ware list by hand to match the record's ware, and guard against the lists never being set. The model should answer these selection and lookup questions itself, with one consistent treatment of unset lists and empty entries. Screens would then stop repeating the same loops.

This model is a plain holder. RevertDetailModel keeps a list of AllWareBean entries and one EntityBean. The entity keeps its asset rows in items, and each AssListBean row carries a boolean isChecked, exposed through isChecked() and setChecked(). The file's own comments say the checked flag is meant for selection and can change after the data is loaded. Nothing in the model reads that flag across the rows, though. The only way to learn which rows are selected is to call getItems() and loop.

That is what the program does today. The revert detail screen iterates over its adapter's data source and over its own assList of AssListBean rows, most likely to collect or reset the selected ones. It also takes the ware list out through getAllWare() to offer it for choice. Every such loop has to remember that items and allWare read as null when the server never sent them, and the comments ask callers to check for that. Code spread across callers is where a missing null check, or two slightly different ideas of what counts as selected, tends to creep in.

I want the questions that belong to this data to live next to it. The entity should be able to hand out the checked rows, their ids and their count. It should also say whether every row is checked and set all flags at once, which is what a select-all control needs. The top-level model should be able to find a ware by its id, and in particular the ware the entity itself refers to through wareId. A single row should be able to flip its own flag and report the new state, because an item click usually just toggles.

One alternative is a separate utility class that takes a list of AssListBean. That would fit a helper module, but it splits the knowledge about these rows across two places. Callers would still need to fetch getItems() and handle null before calling it. The entity already owns the list, so methods on the entity can apply the null rule once and internally. The same reasoning puts the ware lookup on RevertDetailModel, which is the only class that holds both allWare and entity.

Naming needs care. These beans are filled from a server response, probably by a converter that works on fields, but some JSON and bean tools also look at get- and is-prefixed methods as properties. If I named a derived method getCheckedItems or isAllChecked, such a tool could see a new checkedItems or allChecked property that the server knows nothing about. So I give every new method a verb-style name: collectCheckedItems, collectCheckedItemIds, countCheckedItems, areAllItemsChecked, markAllItems, findWareById, findEntityWare and toggleChecked. None of them has a setter partner, and none of them needs a new field. The stored format stays the same, and every existing getter and setter keeps its exact behaviour.

The null rule is the main decision. getItems() keeps returning whatever was stored, null included, because the activity depends on it and the comment there still holds. The helpers treat an unset list as empty. The collecting methods return a fresh empty ArrayList, the count returns 0, areAllItemsChecked returns false and markAllItems does nothing. Null entries inside a list are skipped everywhere, so no helper can throw on a row the parser left empty. I rewrite the comment on the items field to say both sides: getItems callers still have to tell null from empty, while the selection helpers do not.

areAllItemsChecked needs an exact definition. An empty list must not count as fully checked, or a select-all box would show as ticked on a record with no assets. I define it as "at least one non-null row, and every non-null row checked". The method keeps a seen flag and returns false on the first unchecked row, so the answer for a list that is empty or all null is false.

The collecting methods return new lists, not views. The rows inside are the same objects, so a caller can still toggle them. Adding to or removing from the returned list does not touch items, though, which matches what a caller means when it asks "give me the selection". Keeping the original order matters because a screen will probably send the ids back in the order they are shown. collectCheckedItemIds can include a null id if a checked row had none, and I say so in its comment rather than silently dropping it, since the row is still selected.

For the ware lookup, findWareById returns the first entry whose id equals the argument. It returns null when allWare is unset, when the argument is null, or when nothing matches. I compare with id.equals(ware.getId()) after ruling out a null argument, so entries without an id never match and never throw. findEntityWare uses findWareById with the entity's wareId and returns null when the entity is unset. This fits the comment on AllWareBean: two wares with the same name look identical in a search dialog, so matching by id is the reliable way back from the record to its ware.

toggleChecked on AssListBean flips isChecked and returns the new value. setChecked stays as it is and still simply overwrites. The new method keeps the read and the flip in one place, so a click handler does not need a separate isChecked() call.

Take an entity whose items hold three rows with ids "a", "b" and "c", where the first and third are checked. Today a caller has to loop over getItems() itself to get anything. With the new methods, collectCheckedItems() returns a new two-element list holding the first and third row, collectCheckedItemIds() returns ["a", "c"], countCheckedItems() returns 2 and areAllItemsChecked() returns false. After markAllItems(true), all three flags are true and areAllItemsChecked() returns true. Calling toggleChecked() on row "b" then returns false.

Now an entity that never received items. getItems() still returns null, exactly as before, and a for-each over it would still fail with a NullPointerException. collectCheckedItems() now returns an empty list, countCheckedItems() returns 0, areAllItemsChecked() returns false and markAllItems(false) is a no-op. For the wares, with allWare holding entries with ids "w1" and "w2" and the entity's wareId set to "w2", findEntityWare() returns the second entry. With wareId unset it returns null, and with no entity at all it also returns null.

The only other change is the java.util.ArrayList import, which the collecting methods need. I also extend the header comment so it mentions the lookup and selection helpers next to its statement about plain accessors. That statement stays true, because the getters still return exactly what the setters stored, and the helpers never replace the stored lists. The cast of getAllWare() to ArrayList in the activity, the search dialog's use of getTitle and the adapter's use of AssListBean all compile and behave as before.

Tests should pin down the edges more than the happy path. They should check unset items and allWare, lists holding null entries, an empty list for areAllItemsChecked, and a checked row with a null id appearing in the id list. The returned lists should be independent of items while sharing the rows, order should be kept, and findWareById should return the first match when ids repeat. A round trip should also show that toggleChecked on a row taken from collectCheckedItems changes what countCheckedItems reports afterwards.

@@ -4,7 +4,9 @@
  * return exactly what the setters stored, with no checks and no copying. Unset references
  * therefore read as null, booleans as false and ints as 0. AllWareBean feeds a search dialog
  * through the Searchable interface, and AssListBean carries a checked flag that can be changed
- * after the data is loaded.
+ * after the data is loaded. Besides the plain accessors, the model can look up wares by id and the
+ * entity offers helpers that read or change the checked flags of all its rows at once; these
+ * helpers treat unset lists as empty and skip null entries.
  */
 package com.obnera.cloudEasyPolice.modules.asset.model;
 
@@ -12,6 +14,7 @@
 
 import ir.mirrajabi.searchdialog.core.Searchable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevertDetailModel {
@@ -46,6 +49,33 @@
 
   public void setEntity( EntityBean entity ) {
     this.entity = entity;
+  }
+
+  /**
+   * Returns the first ware in allWare whose id equals the given id, or null when allWare is unset,
+   * the id is null or no entry matches. Entries without an id never match.
+   */
+  public AllWareBean findWareById( String id ) {
+    if ( allWare == null || id == null ) {
+      return null;
+    }
+    for ( AllWareBean ware : allWare ) {
+      if ( ware != null && id.equals( ware.getId() ) ) {
+        return ware;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ware that the entity refers to through its wareId, or null when the entity is
+   * unset or no ware in allWare carries that id.
+   */
+  public AllWareBean findEntityWare() {
+    if ( entity == null ) {
+      return null;
+    }
+    return findWareById( entity.getWareId() );
   }
 
   /**
@@ -102,8 +132,8 @@
     private String                      id;
     private String                      infoName;
     /**
-     * Asset rows of this record; null when never set, which callers must treat separately from an
-     * empty list.
+     * Asset rows of this record; null when never set, which callers of getItems must treat
+     * separately from an empty list. The selection helpers below treat an unset list as empty.
      */
     private List<AssListBean>           items;
     private String                      loginSn;
@@ -174,6 +204,78 @@
      */
     public List<AssListBean> getItems() {
       return items;
+    }
+
+    /**
+     * Returns a new list holding the rows whose checked flag is set, in their original order. The
+     * rows are shared, not copied; changing the returned list does not change items.
+     */
+    public List<AssListBean> collectCheckedItems() {
+      List<AssListBean> checked = new ArrayList<>();
+      if ( items == null ) {
+        return checked;
+      }
+      for ( AssListBean item : items ) {
+        if ( item != null && item.isChecked() ) {
+          checked.add( item );
+        }
+      }
+      return checked;
+    }
+
+    /**
+     * Returns the ids of the checked rows in their original order; a checked row without an id
+     * contributes null.
+     */
+    public List<String> collectCheckedItemIds() {
+      List<String> ids = new ArrayList<>();
+      for ( AssListBean item : collectCheckedItems() ) {
+        ids.add( item.getId() );
+      }
+      return ids;
+    }
+
+    /**
+     * Counts the checked rows; an unset items list counts as zero.
+     */
+    public int countCheckedItems() {
+      return collectCheckedItems().size();
+    }
+
+    /**
+     * True only when items holds at least one non-null row and every non-null row is checked, so
+     * an unset or empty list reads as false.
+     */
+    public boolean areAllItemsChecked() {
+      if ( items == null ) {
+        return false;
+      }
+      boolean seen = false;
+      for ( AssListBean item : items ) {
+        if ( item == null ) {
+          continue;
+        }
+        if ( !item.isChecked() ) {
+          return false;
+        }
+        seen = true;
+      }
+      return seen;
+    }
+
+    /**
+     * Sets the checked flag of every non-null row to the given value; does nothing when items is
+     * unset.
+     */
+    public void markAllItems( boolean checked ) {
+      if ( items == null ) {
+        return;
+      }
+      for ( AssListBean item : items ) {
+        if ( item != null ) {
+          item.setChecked( checked );
+        }
+      }
     }
 
     public String getLoginSn() {
@@ -436,6 +538,14 @@
         isChecked = checked;
       }
 
+      /**
+       * Flips the checked flag and returns its new value.
+       */
+      public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+      }
+
       public void setId( String id ) {
         this.id = id;
       }
